When the adviser list request fails, the user always sees the same generic "common error" text, even when the server's reply says why. That happens both for a response whose "status" is an unknown error code and for a failed HTTP reply. Worse, a successful reply with an empty body crashes the callback instead of showing any error at all. The list screen should show the server's own explanation when one is given, and fall back to the generic message otherwise. An empty reply should be reported as an ordinary error rather than crashing.

Today `onResponse` branches on `response.isSuccessful()`. On the successful path it re-parses `response.body().toString()` with org.json and reads "status". "0" loads the list. The session-expiry code calls `onSessionExpired`. Every other status goes to the generic `R.string.common_error`. On the unsuccessful path the result is also unconditionally `common_error`. So any text the backend sends with a failure is thrown away. The user gets the same message for a blocked account, a maintenance window or a malformed request, and cannot tell whether retrying makes sense.

There is also a real crash path. Retrofit can deliver a successful response whose `body()` is null, for example a 204 or an empty payload. `response.body().toString()` then throws a NullPointerException. The only catch is for `JSONException`, so that exception escapes the callback, which on Android probably runs on the main thread. That would take the app down instead of producing an error message.

I want the most specific error the reply offers. The backend most likely sends a "message" field alongside its status, but I cannot rely on it being there, so it stays optional. I will add a small private helper, `serverMessage`, that checks `isNull("message")`, which is true for both a missing key and a JSON null. If there is a usable value, it returns the trimmed `optString("message")`. If the value is absent or blank, it returns the same `common_error` string as today. Using `isNull` rather than comparing `optString` to a sentinel avoids the old org.json behaviour of turning JSON null into the text "null".

For failed HTTP responses I will add a second helper, `errorBodyMessage`. It reads `response.errorBody().string()`, parses it as a JSONObject and passes it to `serverMessage`. The error body may be missing, unreadable, or not JSON at all, such as an HTML error page from a proxy. So a null `errorBody()` returns `common_error`, and both `IOException` and `JSONException` are caught and mapped to `common_error`. I deliberately do not record these to Crashlytics. A non-JSON 502 page is an expected condition, not a bug in our parsing. Retrofit probably buffers the error body already, so reading it here should not do network work on the callback thread, but that is worth confirming. `IOException` is already imported, and `errorBody()` is chained rather than stored, so no new import is needed.

The empty-body case gets an early check inside the successful branch. If `response.body()` is null, the callback reports `common_error` and returns. That matches what the user already sees for a body without "status", so the visible message for that case does not change; only the crash goes away. The comment above `isSuccessful()` currently says a failed check reports the generic error, which will no longer be strictly true, so I will rewrite it.

I am keeping the other branches as they are. "0" with a null `advisers_list` still says "No vowmates". The session-expiry status still calls `onSessionExpired("")`. A body with no "status" key still gives the generic error, because without a status the reply is not one of our structured answers and its "message" is less trustworthy. `onFailure` already separates network from other failures and is untouched. `AdviserRepository` just enqueues the callback, and the listener interface is unchanged, so callers see only different strings passed to `onError`.

Some concrete cases. A successful reply of {"status":"2","message":"Account blocked"} gives `common_error` today and "Account blocked" afterwards. {"status":"2","message":"   "} or {"status":"2","message":null} still give `common_error`. An HTTP 500 whose error body is {"message":"Under maintenance"} moves from `common_error` to "Under maintenance". A 502 with an HTML body fails JSON parsing and stays on `common_error`. A 200 with a null body currently throws a NullPointerException out of `onResponse`; afterwards it reports `common_error`.

Tests should drive `AdvisersListCallback` with constructed `Response` objects and a recording listener. One case checks that an unknown status with a non-blank message forwards that exact trimmed text. Another checks that blank, null and missing messages all fall back to `common_error`. For unsuccessful responses, a test with a JSON error body should expect its message, and one with a non-JSON body should expect `common_error`. A null successful body must report `common_error` without throwing. The session-expiry and "0" paths need regression cases to show they still call `onSessionExpired("")` and `onAdvisersLoaded` exactly as before.

@@ -34,8 +34,13 @@
 
     @Override
     public void onResponse(retrofit2.Call<JsonElement> call, Response<JsonElement> response) {
-        // When this check fails, or the body has no "status", the generic error is reported.
+        // A failed HTTP response reports the server's "message" from its error body when present.
+        // An empty body, or one with no "status", reports the generic error.
         if (response.isSuccessful()) {
+            if (response.body() == null) {
+                listener.onError(MyApplication.getInstance().getString(R.string.common_error));
+                return;
+            }
 
             JSONObject object = null;
             try {
@@ -59,7 +64,8 @@
                         // The activity's handler ignores this message and logs the user out.
                         listener.onSessionExpired("");
                     } else {
-                        listener.onError(MyApplication.getInstance().getString(R.string.common_error));
+                        // Unknown status codes show the server's explanation when it sends one.
+                        listener.onError(serverMessage(object));
                     }
                 } else {
                     listener.onError(MyApplication.getInstance().getString(R.string.common_error));
@@ -70,7 +76,7 @@
                 listener.onError(MyApplication.getInstance().getString(R.string.common_error));
             }
         } else {
-            listener.onError(MyApplication.getInstance().getString(R.string.common_error));
+            listener.onError(errorBodyMessage(response));
         }
     }
 
@@ -81,4 +87,29 @@
         if (t instanceof IOException) listener.onError(MyApplication.getInstance().getString(R.string.network_error));
         else listener.onError(MyApplication.getInstance().getString(R.string.common_error));
     }
+
+    // Returns the server's "message" text when present and non-blank, otherwise the generic error.
+    private static String serverMessage(JSONObject object) {
+        if (object.isNull("message")) {
+            return MyApplication.getInstance().getString(R.string.common_error);
+        }
+        String message = object.optString("message").trim();
+        if (message.isEmpty()) {
+            return MyApplication.getInstance().getString(R.string.common_error);
+        }
+        return message;
+    }
+
+    // Reads the error body of a failed HTTP response and takes its "message", falling back to the
+    // generic error when the body is missing, unreadable or not JSON.
+    private static String errorBodyMessage(Response<JsonElement> response) {
+        if (response.errorBody() == null) {
+            return MyApplication.getInstance().getString(R.string.common_error);
+        }
+        try {
+            return serverMessage(new JSONObject(response.errorBody().string()));
+        } catch (IOException | JSONException e) {
+            return MyApplication.getInstance().getString(R.string.common_error);
+        }
+    }
 }
